A screen that shows products two per row has to supply one click handler for the left cell and another for the right, and each handler only receives the clicked view. The screen must then dig the product out of the title view's tag. The handlers also have to be in place before the first rows are built. Let a screen register one handler that is given the clicked product whichever cell was tapped, and let it be set, replaced or cleared at any time. Screens that use the left and right handlers must keep working as they do.

The adapter offers two setters, `setLeftClickListener` and `setRightClickListener`, and both take a plain `View.OnClickListener`. When a row is inflated, `createView` hands the current values of those two fields straight to `holder.llLeft` and `holder.llRight`. On a tap the host therefore gets the `LinearLayout` of the cell and nothing else. The field comment says where the useful part is: each cell's title view carries that cell's `Product` as its tag. A host has to know that, find the title view under the cell it was given, and cast the tag.

The left and right split reflects how the list is laid out and has little to do with what the user does. A tap on a product should mean the same thing in either column, yet a host needs two handlers, because the left title and the right title are separate views. MonthMealActivity, PeiCanActivity, ProductActivity and ShopActivity all set both listeners on this adapter. Their handlers probably do nearly the same work twice, though that still has to be checked in each of them.

The second awkwardness is timing. The listener value is copied into the view at inflation, so a row built while `leftClickListener` is null keeps a null listener for good, even if the host calls the setter a moment later. The file's opening comment admits this. For a new handler I see no reason to repeat the restriction, since the adapter can look its own field up when the tap arrives.

So I add a public nested interface, `OnProductClickListener`, with one method that receives the `Product`, and a setter for it. Each cell gets a small `CellClickListener` at inflation. It holds the cell's title view and the side listener that was current at that moment. On a click it checks `productClickListener` first. If that is set, it reads the title's tag and passes the product on; if not, it forwards the click to the side listener with the same view as before.

I considered attaching a fresh listener on every bind with the product captured inside it. That would allocate two objects each time a row is recycled, and rows already on screen would still hold an old handler until they were bound again. Reading the tag at click time avoids both problems: the title tag is already the adapter's record of which product a cell shows, so a recycled row reports what it currently displays without a second copy to keep in step.

One rule has to be settled: what happens when a host sets both kinds of handler. Calling both would easily open a detail screen twice, so the product handler takes the click alone while it is set. Clearing it with null hands clicks back to the left and right listeners. No existing host can be affected by this precedence, because the new field starts out null and only the new setter changes it.

I deliberately leave the side listeners captured at inflation. Looking them up at click time as well would be easy, but it would change what a late call to `setLeftClickListener` does to rows that already exist, and nobody needs that in order to use the new handler. The opening comment has to change all the same, because it says that clicks go only to the two listeners. It now describes both paths and keeps the timing warning for the pair it still applies to.

Take a row showing product A on the left and product B on the right. Today a tap on B calls `rightClickListener.onClick` with `llRight`, and the host must get from there to B itself. With a product handler set, the same tap calls `onProductClick(B)`, and a tap on the left cell calls `onProductClick(A)` on the same object. With no product handler, the tap on B still reaches `rightClickListener.onClick` with `llRight`, since the wrapper passes its own `v` through.

Now take a row inflated before any handler exists. Today both cells receive null and stay dead whatever is set afterwards. With the new lines, calling `setOnProductClickListener` later makes the row respond on the next tap. There is one small side effect: a cell with no handler of any kind now carries a listener that does nothing, where it used to carry null, so Android may play its click sound there. Hosts that set both side listeners before the first rows are built never meet that case, and I accept it in return for handlers that can arrive late.

A test should inflate a row with two products and check that each cell delivers its own product to one shared handler. It should also set the handler after inflation, replace it, and clear it, confirming that the side listener then receives the cell view again. Rebinding the same row to a different pair and tapping once more would pin down that the reported product follows the tag. Finally, with both kinds set, only the product handler should fire.

@@ -1,8 +1,10 @@
 /*
  * Lays products out two per list row: getCount reports half the product count rounded up, and
  * createView maps each row position to the pair starting at index position*2. The right cell is
- * hidden when the last row holds a single product. Clicks go to the two listeners supplied by the
- * host, which are attached when a row is inflated. They must therefore be set before the list
+ * hidden when the last row holds a single product. Clicks go to the product listener while the
+ * host has one set, and otherwise to the left and right listeners. The product listener is looked
+ * up at click time, so it can be set, replaced or cleared whenever the host likes. The left and
+ * right listeners are taken when a row is inflated. They must therefore be set before the list
  * first builds its rows, and rows inflated earlier keep whatever listener was set then.
  */
 package com.eltevik.club.client.adapter;
@@ -35,10 +37,24 @@
     }
 
     /**
+     * Sets one listener for both cells. While it is set, it receives the clicks in place of the
+     * left and right listeners; null hands the clicks back to them. Rows that already exist
+     * follow the change too.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
      * Shared by all rows; each cell's title view carries that cell's Product as its tag.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Takes the clicks of both cells while set; null leaves them to the two listeners above.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductItemAdapter(Context context, List<Product> datas, XListView listView) {
         super(context, datas);
@@ -61,8 +77,8 @@
             holder.ivRightImage = (ImageView) convertView.findViewById(R.id.iv_right_image);
             holder.llLeft = (LinearLayout) convertView.findViewById(R.id.ll_left);
             holder.llRight = (LinearLayout) convertView.findViewById(R.id.ll_right);
-            holder.llLeft.setOnClickListener(leftClickListener);
-            holder.llRight.setOnClickListener(rightClickListener);
+            holder.llLeft.setOnClickListener(new CellClickListener(holder.tvLeftTitle, leftClickListener));
+            holder.llRight.setOnClickListener(new CellClickListener(holder.tvRightTitle, rightClickListener));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,4 +145,34 @@
         TextView tvRightSale = null;
     }
 
+    /**
+     * Receives the product of the clicked cell, whichever side of the row it is on.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    /**
+     * Attached to a cell at inflation. Reads the product from the title's tag at click time, so a
+     * recycled row reports the product it currently shows.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final View.OnClickListener sideListener;
+
+        CellClickListener(TextView tvTitle, View.OnClickListener sideListener) {
+            this.tvTitle = tvTitle;
+            this.sideListener = sideListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (productClickListener != null) {
+                productClickListener.onProductClick((Product) tvTitle.getTag());
+            } else if (sideListener != null) {
+                sideListener.onClick(v);
+            }
+        }
+    }
+
 }
